When a route fetch fails, the order is published with an empty route, even if it already had a good one. Anything that draws the route from the order state therefore loses its line after a single failed request, although the driver is still heading for the same point. Please keep the route the order already has when a fetch gives no result, both on the way to the first point and while running towards the last one. A successful fetch must still replace the route, and an order with no route yet must still end up with an empty one.

Each fetching branch ends the same way: it publishes a copy of the order whose routeType is routeResp.valueOrNull, or RouteType.EMPTY when that value is null. The existing comment in the first branch says outright that a failed fetch is stored as EMPTY. So a failure is not merely ignored. It overwrites whatever route the order was carrying. A screen that observes orderState probably draws that route as a line on the map, so the user sees the line disappear because one request failed.

Take an order that is ON_THE_WAY and already carries route A. If the fetch succeeds with route B, the present expression gives B, which is right. If it fails, valueOrNull is null, the expression gives RouteType.EMPTY, and A is lost. With the fallback changed to the order's own routeType, success still gives B, but failure gives A. If the order starts with EMPTY and the fetch fails, the result is EMPTY under both versions, so an order that never had a route does not suddenly gain one.

The right fallback is already at hand, because the order copy carries its current routeType. I put the rule into one small private extension on Order, publishFetchedRoute, which takes the nullable fetched route and publishes the copy. The three fetching branches repeat the same assignment today, and a rule about what the user keeps seeing should not depend on three expressions staying in step. The helper needs no new state and no new constructor parameter, so creating and running the class stays as it is.

I considered skipping the publication entirely when the fetch fails. That would also keep the route, but it would change more than the route: today the order copy is written to orderState after every completed fetch, whether it succeeded or not. Something may depend on that write, and I have no reason to alter it here. Publishing the copy with its existing routeType limits the difference to the one property that is wrong.

The loading-points branch for a running order has a trade-off that I want to state in a comment. Just after the pick-up, the order may still carry the route from the driver to the first point. If the first fetch towards the last point fails, that older line stays until a later fetch succeeds, where today the line would vanish. The order does not record which leg a route belongs to, so I cannot tell the two apart at this spot. I accept this, because later failures during the trip then keep a route that does lead to the last point, and any successful fetch corrects the line.

The full-order branch behaves the same in practice. It is entered only when routeType equals RouteType.EMPTY, so falling back to the order's own route yields EMPTY again, and the condition still holds for the published order, which allows another attempt. I still send it through the helper so that all fetched routes follow one rule, and I note in the comment why a failure there leaves the route empty. One consequence does follow from that condition: if a driver route is kept after a failure and loading points are then switched off, the full-order route is not requested. The same already happens after a successful driver fetch, so it is not a new kind of state.

Two comments need care. The one in the first branch becomes false and has to describe the kept route instead. The header summarises how the route is chosen for each status, so it should also say what a failed fetch does.

A test should pin down the failing case for ON_THE_WAY with a non-empty route, expecting the same route in orderState afterwards, and the same for RUNNING with loading points on and at least two points. Beside those, a successful fetch must replace the old route, and a failed fetch on an order with RouteType.EMPTY must leave it EMPTY. The last case matters most for the full-order branch, since its retry condition relies on that value.

@@ -3,6 +3,9 @@
  * on the order's status. Before the trip, it runs from the driver to the first point. While
  * running with loading points, it runs from the driver to the last point. Otherwise a full-order
  * route is requested only when none is set, and any other status clears the route.
+ *
+ * A failed fetch keeps the route the order already has, so that a drawn route does not disappear
+ * because of a single failed request.
  */
 package unnamed
 
@@ -12,6 +15,16 @@
     private val orderCopy: Order,
     private val controller: OrderPointsController
 ) {
+    /**
+     * Publishes this order with [fetched] as its route.
+     *
+     * [fetched] is null when the fetch failed. The order then keeps its current route, which is
+     * [RouteType.EMPTY] if none has been set yet.
+     */
+    private fun Order.publishFetchedRoute(fetched: RouteType?) {
+        controller.orderState.value = copy(routeType = fetched ?: routeType)
+    }
+
     suspend fun run() {
         with(controller) {
             with(this@RouteFetchCoroutine.orderCopy) {
@@ -29,8 +42,9 @@
                         val routeResp = controller.locationSource.fetchRoute(steps)
                         log("Route order $routeResp")
 
-                        // A failed fetch gives a null valueOrNull, which is stored as EMPTY.
-                        orderState.value = copy(routeType = routeResp.valueOrNull ?: RouteType.EMPTY)
+                        // A failed fetch gives a null valueOrNull, which keeps the current route:
+                        // the driver is still heading for the first point.
+                        publishFetchedRoute(routeResp.valueOrNull)
                     }
 
                     OrderStatus.RUNNING -> {
@@ -45,15 +59,18 @@
                             val steps = listOf(driverLocation, lastPoint)
                             val routeResp = controller.locationSource.fetchRoute(steps)
 
-                            orderState.value = copy(routeType = routeResp.valueOrNull ?: RouteType.EMPTY)
+                            // Just after the pick-up, a failed fetch may keep the route to the
+                            // first point. The next successful fetch replaces it.
+                            publishFetchedRoute(routeResp.valueOrNull)
                         }
                         else if (this.routeType == RouteType.EMPTY) {
                             // Unlike the branches above, this route covers every order point,
-                            // keyed by the order id, with no driver location.
+                            // keyed by the order id, with no driver location. The order has no
+                            // route yet, so a failed fetch leaves it EMPTY and can be retried.
                             val routeLocations = points.map { Point(it.latitude, it.longitude) }
                             val routeResp = controller.locationSource.route(id, routeLocations)
 
-                            orderState.value = copy(routeType = routeResp.valueOrNull ?: RouteType.EMPTY)
+                            publishFetchedRoute(routeResp.valueOrNull)
                         }
                     }
                     else -> {
